The auto-resizing text view repeats the same few steps in many places. Most of the overridden setters clear the size cache and refit the text, each in its own slightly different way. Some of them guard against the cache not yet existing and some do not. The four line-limit setters each record the limit and refit separately. The fit tester and `fitTextSize` carry an unused result variable, nested conditions and two copies of the size search. Each piece should have one path, so later fixes land in one place. Every caller must keep getting exactly the sizes it gets today.

The view works out its text size in three layers. The fit tester measures one candidate size on the private paint and answers -1 for fits or 1 for does not fit. `findMaxFittingSize` binary-searches with that tester. `fitTextSize` computes the available box, consults the per-length cache and applies the winning size through `super.setTextSize` in pixels. Around those layers sit the overridden setters, and most of them end in some mix of `sizeCache.clear()` and `fitTextSize()`.

The duplication is easiest to see in the setters. `refitText` already does "clear the cache if it exists, then fit", and its comment explains why the null check matters: `sizeCache` is null while the superclass constructor runs. Even so, `setText` spells out the same null-checked clear and fit by hand. The two `setTextSize` overloads clear the cache without the guard and then call `fitTextSize`. `setTextSize(float)` also repeats the target assignment, even though assigning pixels is exactly what `setTextSize(COMPLEX_UNIT_PX, size)` does. `TypedValue.applyDimension` returns the value unchanged for `COMPLEX_UNIT_PX`, so the float overload can simply delegate. Its comment ("taken as pixels") stays true.

The line-limit setters repeat a different pair of steps. `setMaxLines`, `setSingleLine()`, `setSingleLine(boolean)` and `setLines` each call super, store a value in `maxLineCount` and call `refitText`. The boolean variant needs an if/else just to pick 1 or `NO_LINE_LIMIT`. I want one private helper that records the limit and refits. Each setter then reduces to the super call plus one helper call, with a ternary for the boolean case. The helper must write `maxLineCount` unconditionally, before anything that depends on initialization. `init` relies on a value set during the superclass constructor surviving, and it only replaces a 0 with `NO_LINE_LIMIT`. That call order is already safe: `refitText` tolerates a null cache and `fitTextSize` returns early until `initialized` is set.

I considered making every setter call `fitTextSize` directly and dropping `refitText`. That would lose the null guard in the one place it is clearly needed, `setText`, which the superclass constructor calls. Routing everything through `refitText` is the better choice. As a side benefit, the `setTextSize` overloads become null-safe too. If a `setTextSize` call ever arrived during construction, it would now fall through harmlessly instead of failing on the cache. `init` then overwrites `targetTextSize` from `getTextSize()` anyway.

Inside the fit tester, `ret` does no real work. The single-line branch sets it to 1, and then it is unconditionally overwritten by the containment test. The multi-line branch sets it to 1 only so that the catch block can `return ret`. I can return 1 in the catch and return the containment result directly, and `ret` disappears. The local `singleLine` boolean is used once and can become the condition itself. The nested check for too many lines can join its outer check with `&&`. The comment about exceeding `maxLineCount` moves inside with the return. The per-line width loop stays exactly as it is, so `measuredBounds.right` keeps its integer truncation.

In `fitTextSize`, the uncached and cached paths each contain their own `findMaxFittingSize` call. The cached path also checks `text == null` on the result of `toString()`, which is a branch that never runs in practice. I want a single flow. Read the cached size only when `useCache` is on, treating 0 as a miss, which is the same convention the existing comment describes for `SparseIntArray.get`. If the cache gives a size, use it. Otherwise search, and store the result only when caching is on. The only new work on the uncached path is reading the text length, which has no side effects.

Here are a few concrete cases, under both the present lines and the new ones. `shareText.setTextSize(200)` widens to the float overload. Today it sets `targetTextSize` to 200, clears the cache and fits. Afterwards it goes through `setTextSize(COMPLEX_UNIT_PX, 200f)`, `applyDimension` yields 200, and `refitText` clears the cache and fits, so the target is still 200 px. For a four-character label with an empty cache, the current code gets 0 from `sizeCache.get(4)`, searches between 5 and 199, and stores the result under key 4. The new flow gets 0 from the same lookup, runs the same search and stores under the same key. A second fit with the cache intact returns the stored size without searching, as before.

For the tester, take a multi-line text under `setLines(2)` that wraps to three lines at the candidate size. Both versions return 1 before measuring the height. A single-line text whose font spacing and measured width both fall inside `availableSpace` returns -1 in both versions. The catch path returns 1 in both.

A few edge cases stay as they are. `setSingleLine(false)` still stores `NO_LINE_LIMIT`. `setLineSpacing` still only updates the spacing fields without refitting, and I leave it alone because that behavior is not duplication. `onSizeChanged` keeps its own clear followed by `refitText`, since its comment states the intent to clear on every size callback. `findMaxFittingSize` is untouched.

A test should pin down several things. `setTextSize(200)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 200)` must produce the same applied size for the same box and text. `setSingleLine(true)` and `setMaxLines(1)` must both take the single-line measuring path, and `setSingleLine(false)` must restore unlimited wrapping. With `useCache` off, every fit must run a search and leave the cache empty. Constructing the view from XML with `android:maxLines` must still give `getMaxLines()` that value after `init`.

@@ -58,29 +58,22 @@
             // fitTextSize applies the result.
             paint.setTextSize(size);
             String text = getText().toString();
-            boolean singleLine = getMaxLines() == 1;
-            int ret;
             // A single line is measured as one unbroken run: font spacing high and the full text
             // width wide.
-            if (singleLine)
+            if (getMaxLines() == 1)
             {
 				measuredBounds.bottom = paint.getFontSpacing();
 				measuredBounds.right = paint.measureText(text);
-				ret = 1;
 			}
             else
             {
-				ret = 1;
                 try{
 					StaticLayout layout = new StaticLayout(text, paint, textWidth, Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingAdd, true);
 
-					if (getMaxLines() != NO_LINE_LIMIT)
+					if (getMaxLines() != NO_LINE_LIMIT && layout.getLineCount() > getMaxLines())
 					{
 						// More lines than maxLineCount means no fit, whatever the height.
-						if (layout.getLineCount() > getMaxLines())
-						{
-							return 1;
-						}
+						return 1;
 					}
 
 					measuredBounds.bottom = layout.getHeight();
@@ -95,15 +88,14 @@
 					measuredBounds.right = maxWidth;
 				}catch (Exception e){
                     // A layout failure counts as not fitting.
-                    return ret;
+                    return 1;
                 }
             }
 
             // availableArea starts at the origin, so the bounds are moved there before the
             // containment test; this tester returns only -1 or 1.
             measuredBounds.offsetTo(0, 0);
-            ret = availableSpace.contains(measuredBounds) ? -1 : 1;
-            return ret;
+            return availableSpace.contains(measuredBounds) ? -1 : 1;
         }
     };
 
@@ -166,25 +158,19 @@
         @Override
         public void setText(CharSequence text, BufferType type) {
             super.setText(text, type);
-            if (sizeCache != null){
-                sizeCache.clear();
-            }
-            fitTextSize();
+            refitText();
         }
 
         @Override
         public void setTextSize(float size) {
             // The value is taken as pixels, since fitTextSize applies it with COMPLEX_UNIT_PX.
-            targetTextSize = size;
-            sizeCache.clear();
-            fitTextSize();
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
 
         @Override
         public void setMaxLines(int maxlines) {
             super.setMaxLines(maxlines);
-            maxLineCount = maxlines;
-            refitText();
+            updateLineLimit(maxlines);
         }
 
         @Override
@@ -195,27 +181,19 @@
         @Override
         public void setSingleLine() {
             super.setSingleLine();
-            maxLineCount = 1;
-            refitText();
+            updateLineLimit(1);
         }
 
         @Override
         public void setSingleLine(boolean singleLine) {
             super.setSingleLine(singleLine);
-            if (singleLine) {
-                maxLineCount = 1;
-            }else
-            {
-                maxLineCount = NO_LINE_LIMIT;
-            }
-            refitText();
+            updateLineLimit(singleLine ? 1 : NO_LINE_LIMIT);
         }
 
         @Override
         public void setLines(int lines) {
             super.setLines(lines);
-            maxLineCount = lines;
-            refitText();
+            updateLineLimit(lines);
         }
 
         @Override
@@ -230,8 +208,7 @@
             // Converted to pixels first; for example, 14 sp at a scaled density of 2 gives 28 px.
             targetTextSize = TypedValue.applyDimension(
                     unit, size, r.getDisplayMetrics());
-            sizeCache.clear();
-            fitTextSize();
+            refitText();
         }
 
         @Override
@@ -243,6 +220,12 @@
             lineSpacingAdd = add;
         }
 
+        private void updateLineLimit(int lines) {
+            // Stored even while super constructs, so init sees a limit chosen there.
+            maxLineCount = lines;
+            refitText();
+        }
+
         private void refitText() {
             // Cached sizes were found under the old line limit. Null while super constructs.
             if (sizeCache != null) {
@@ -265,25 +248,16 @@
             availableArea.right = textWidth;
             availableArea.bottom = height;
             int textSize = (int)targetTextSize;
-            if(!useCache){
+            int textLength = getText().toString().length();
+            // SparseIntArray.get gives 0 for a missing key, so 0 means not yet computed; texts
+            // of equal length share an entry until the cache is cleared.
+            int cachedSize = useCache ? sizeCache.get(textLength) : 0;
+            if (cachedSize != 0) {
+                textSize = cachedSize;
+            } else {
                 textSize = findMaxFittingSize(startSize, textSize, fitTester, availableArea);
-            }
-            else {
-                int textLength = 0;
-                String text = getText().toString();
-                if (text == null) {
-                    textLength = 0;
-                } else {
-                    textLength = text.length();
-                }
-                // SparseIntArray.get gives 0 for a missing key, so 0 means not yet computed; texts
-                // of equal length share an entry until the cache is cleared.
-                int cachedSize = sizeCache.get(textLength);
-                if (cachedSize == 0) {
-                    textSize = findMaxFittingSize(startSize, textSize, fitTester, availableArea);
+                if (useCache) {
                     sizeCache.put(textLength, textSize);
-                } else {
-                    textSize = cachedSize;
                 }
             }
 
